The clear-cache entry in the settings screen gives the user no idea how much space the cache takes, so there is nothing to judge the action by and nothing to confirm it worked. Worse, confirming the dialog deletes the whole app directory and launches the data-clearing command on the main thread, which can freeze the screen when the directory is large. The entry should show the current cache size, worked out without blocking the UI. Clearing should also run off the main thread, and the entry should be blocked while a clear is running and show the new size once it ends.

Today the clear-cache preference is only wired up with a click listener in onActivityCreated. Clicking it calls showClearCacheDialog. The confirm callback of that NormalDialog dismisses the dialog, fetches FileUtils.getAppDirectory(), calls FileUtils.deleteRecursively on it, and on GINGERBREAD_MR1 and later runs "pm clear" plus the package name through Runtime.exec. All of this happens inside onBtnClick, which means on the UI thread. A recursive delete over a directory full of downloaded images or logs is unbounded disk I/O, and running it there risks a visible stall or an ANR.

The other half of the problem is that nothing ever tells the user what the cache holds. The preference summary comes only from app_settings, and the fragment never touches it. The user confirms a destructive action blind, and afterwards the screen looks exactly as it did before.

I want two things. The summary of the clear-cache preference should show the size of the app directory, computed in the background. The clearing should also move to the background, with the preference disabled while it runs and the size recalculated when it finishes. Both pieces are tied to this fragment's own job: they only make sense for the clear-cache entry on this settings screen.

For the background work I use android.os.AsyncTask. The file already guards on Build.VERSION.SDK_INT with GINGERBREAD_MR1, so it targets old API levels, and AsyncTask is the platform's own tool for short background work that reports back on the UI thread. A raw Thread with a Handler would also work but needs more plumbing. Formatting the size uses android.text.format.Formatter.formatFileSize, again from the platform, so I need no new string resources and no new library. Both imports are new.

The fragment needs to keep a reference to the clear-cache Preference so it can update the summary and enabled state later. It also needs the running size task so it can cancel it. In onActivityCreated I take findPreference(KEY_CLEAR_CACHE) into a new clearCachePref field before setting the listener. The listener is set exactly as before, so the click path through onPreferenceClick does not change. After all seven listeners are set, I call refreshCacheSize.

refreshCacheSize returns early if clearCachePref is null. It cancels any earlier size task, reads FileUtils.getAppDirectory() on the UI thread as the existing code already does, and starts a task whose doInBackground walks the directory. If the path is empty it returns 0 instead of building a File from it. onPostExecute checks isAdded() before touching the preference, because the fragment may have been detached while the walk ran. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled walk never writes a stale summary.

The size walk is a small static helper, calculateSize. A missing file counts as 0. A plain file counts as its length. A directory sums its children recursively, and a null from listFiles (an unreadable directory) is treated as empty. Only java.io.File is needed. The walk does not check isCancelled in its loop, so a cancelled task still finishes walking. Only its result is dropped, which is acceptable for a size count.

For clearing, the confirm callback keeps its dialog.dismiss() and then calls a new clearCache method. The directory deletion and the "pm clear" exec move into that method's doInBackground, in the same order as before: first FileUtils.deleteRecursively on the app directory, then the exec guarded by the same SDK check. An IOException from exec still goes to ExceptionHandler.handleException. That is now called from a worker thread, and it probably only logs or reports, but that still has to be checked. The package name is read from activity on the UI thread before the task starts, so the worker never touches the Activity.

Before the clear starts, clearCache cancels any size walk that is still running. Otherwise a walk that started earlier could finish after the deletion and post the old, larger size. It also disables the preference, so a second tap cannot open another dialog and start a second concurrent delete. In onPostExecute, if the fragment is still added, the preference is enabled again and refreshCacheSize runs, so the summary shows what is left. In practice "pm clear" usually ends the process shortly after, so this refresh matters most when the exec fails or the command is slow to act. It costs little either way.

I also add onDestroy to cancel the size task and drop the reference. That way a long walk does not post its result after the screen is gone. The clearing task is deliberately not cancelled there. Interrupting a half-finished delete is worse than letting it complete, and its onPostExecute already bails out when isAdded() is false.

An alternative would be to compute the size synchronously in onActivityCreated, since the code already reads the directory path there. That would just move the blocking I/O from the click to the screen opening, which is worse because it happens on every visit. Another alternative is to show a progress dialog while clearing. That needs new string resources that this fragment cannot define on its own, and disabling the preference already gives enough feedback.

Two examples. Say the app directory holds two files of 1,000 and 2,048 bytes. Today the clear-cache summary shows whatever app_settings sets, and confirming the dialog deletes both files on the UI thread. With the change, once the screen opens the background walk returns 3,048. The summary becomes Formatter's rendering of that, about 3 KB, with the exact text depending on platform version and locale. Confirming disables the entry, deletes in the background, runs the exec, and then shows the new size, normally zero bytes. In the second example, FileUtils.getAppDirectory() returns an empty string. The old code would reach deleteRecursively with new File(""), and the new size walk short-circuits to 0. The delete path keeps the old behaviour, because I am not changing what clearing does with that path.

A test should pin down three things. calculateSize on a temporary tree with nested directories returns the exact byte total, and returns 0 for a missing path. After the fragment is created, the clear-cache preference's summary becomes the formatted size once the background task ends. While a clear is in flight the preference is disabled, and it is enabled again afterwards if the fragment survives. The other six preferences and their click branches must behave exactly as before, since their lines are untouched.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.flyco.a.a.e;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -74,6 +76,16 @@
          */
         private Activity activity;
 
+        /**
+         * 清空缓存选项，summary 显示当前缓存大小
+         */
+        private Preference clearCachePref;
+
+        /**
+         * 计算缓存大小的后台任务
+         */
+        private AsyncTask<Void, Void, Long> cacheSizeTask;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -91,8 +103,20 @@
             findPreference(KEY_NOTIFICATION).setOnPreferenceClickListener(this);
             findPreference(KEY_UPGRADE_AUTO).setOnPreferenceClickListener(this);
             findPreference(KEY_UPGRADE).setOnPreferenceClickListener(this);
-            findPreference(KEY_CLEAR_CACHE).setOnPreferenceClickListener(this);
+            clearCachePref = findPreference(KEY_CLEAR_CACHE);
+            clearCachePref.setOnPreferenceClickListener(this);
             findPreference(KEY_SCORE).setOnPreferenceClickListener(this);
+            //显示缓存大小
+            refreshCacheSize();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(true);
+                cacheSizeTask = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -139,6 +163,57 @@
         }
 
         /**
+         * 在后台计算缓存目录大小，并显示在清空缓存选项的 summary 中
+         */
+        private void refreshCacheSize() {
+            if (clearCachePref == null) {
+                return;
+            }
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(true);
+            }
+            final String path = FileUtils.getAppDirectory();
+            cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+                @Override
+                protected Long doInBackground(Void... params) {
+                    if (TextUtils.isEmpty(path)) {
+                        return 0L;
+                    }
+                    return calculateSize(new File(path));
+                }
+
+                @Override
+                protected void onPostExecute(Long size) {
+                    if (!isAdded() || clearCachePref == null) {
+                        return;
+                    }
+                    clearCachePref.setSummary(Formatter.formatFileSize(activity, size));
+                }
+            };
+            cacheSizeTask.execute();
+        }
+
+        /**
+         * 递归计算文件或目录的大小（字节）
+         */
+        private static long calculateSize(File file) {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += calculateSize(child);
+                }
+            }
+            return total;
+        }
+
+        /**
          * 显示清空缓存对话框
          */
         private void showClearCacheDialog() {
@@ -169,27 +244,59 @@
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
-                            String path = FileUtils.getAppDirectory();
-                            // Recursively deletes everything under the directory returned by
-                            // FileUtils.getAppDirectory.
-                            FileUtils.deleteRecursively(new File(path));
-                            //清除应用数据
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                Runtime runtime = Runtime.getRuntime();
-                                try {
-                                    // Runs the shell command pm clear on this app's package, which
-                                    // wipes its data. exec returns without waiting for the
-                                    // process, and an IOException from launching it goes to
-                                    // ExceptionHandler.
-                                    runtime.exec("pm clear " + activity.getPackageName());
-                                } catch (IOException e) {
-                                    ExceptionHandler.handleException(e);
-                                }
-                            }
+                            clearCache();
                         }
                     }
 
             );
+        }
+
+        /**
+         * 在后台清空缓存目录并清除应用数据，完成后刷新缓存大小
+         */
+        private void clearCache() {
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(true);
+                cacheSizeTask = null;
+            }
+            if (clearCachePref != null) {
+                clearCachePref.setEnabled(false);
+            }
+            final String path = FileUtils.getAppDirectory();
+            final String packageName = activity.getPackageName();
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    // Recursively deletes everything under the directory returned by
+                    // FileUtils.getAppDirectory.
+                    FileUtils.deleteRecursively(new File(path));
+                    //清除应用数据
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                        Runtime runtime = Runtime.getRuntime();
+                        try {
+                            // Runs the shell command pm clear on this app's package, which
+                            // wipes its data. exec returns without waiting for the
+                            // process, and an IOException from launching it goes to
+                            // ExceptionHandler.
+                            runtime.exec("pm clear " + packageName);
+                        } catch (IOException e) {
+                            ExceptionHandler.handleException(e);
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (clearCachePref != null) {
+                        clearCachePref.setEnabled(true);
+                    }
+                    refreshCacheSize();
+                }
+            }.execute();
         }
     }
 }
